The settings "regsystem" object in vesselsettings.json is read only once, at startup. If someone edits that file while the vessel client is running, the client ignores the edits until it restarts. Calling the existing load again does nothing once a map is loaded. We want a way to re-read the file on demand so the new values take effect. A broken file must not silently drop the client back to the local Preferences store. The caller should be told whether the reload worked, and any unsaved in-memory changes should be discarded, since the file wins.

Today `setRegistryAsJson` opens `vesselsettings.json` in the user's home directory and parses it with `JSONParser`. It stores the "regsystem" object in the static `jsonObj`, and it does all of this only while `jsonObj` is null. The comment at the top of the method says so directly: after a successful load, later calls do nothing. From then on, `getValueFromRegistry`, `setValueInRegistry` and `isKeyStoredInRegistry` answer from that in-memory snapshot. Nothing in the class ever reloads `jsonObj` from the file again. An operator who fixes a value in the file on a running client has to restart it. The startup code probably calls `setRegistryAsJson` once, and several tests call it too, so its behaviour has to stay exactly as it is.

The cause is simply that the load is tied to the "only when null" guard. There is no entry point that loads unconditionally. I could clear `jsonObj` to null and then call `setRegistryAsJson` again. That would work only if the fields were reachable, and it has a bad failure mode. If the re-read hits a parse error, `jsonObj` stays null, and every lookup quietly switches to Preferences. On Windows that is the system-root node, which may hold completely different values. A half-saved file on disk should not cause that.

So I am moving the body of the load into a private helper that `setRegistryAsJson` keeps calling under its existing guard. A new public reload method calls the same helper without the guard. The helper decides three outcomes:

- If the file does not exist, `jsonObj` becomes null and the result counts as success. This matches startup, where no file means Preferences.
- If the file parses but has no "regsystem" key, `wholeObj.get` yields null and that is assigned. This also matches startup.
- If reading, parsing or casting throws, the exception is printed as before, `jsonObj` is left untouched, and the helper returns false.

Leaving `jsonObj` untouched on error needs no extra bookkeeping. The assignment `jsonObj = (JSONObject) wholeObj.get("regsystem")` evaluates the cast before the store, so a `ClassCastException` never overwrites the field. A root that is not an object, or a literal `null` root, fails earlier on the cast or on the `get` call and lands in the same catch block.

For the existing entry point nothing observable changes. It still runs the loader only while `jsonObj` is null. A missing file still leaves it null, because assigning null to null changes nothing. A parse error still leaves it null, since it was null to begin with. A present file with a "regsystem" object still fills it. The helper's boolean result is ignored there, so `setRegistryAsJson` keeps its void signature and every current call compiles unchanged.

The reload returns that boolean to its caller. The caller can then tell a user that the file could not be read and that the old settings remain in force. Returning `isRegistryJson()` instead would be ambiguous, because false could mean "file has no regsystem" or "file is broken". I am keeping the redundant `reader.close()` inside the try-with-resources. It is harmless, and this is a move of that logic, not a cleanup of it.

A reload discards unsaved changes. `setValueInRegistry` in JSON mode only puts into the map, and `writeJsonFile` is what persists. A reload before `writeJsonFile` therefore replaces the map with what is on disk. I think that is the right rule: the explicit request is "take the file as truth". Merging would make it impossible to undo a bad in-memory value. This has to be stated where a maintainer will look: in the comment in `setValueInRegistry`, in the class header, and in the reload's javadoc.

Several comments become wrong or incomplete and need mending:
- The header currently says the object is loaded once, so it should mention the on-demand re-read.
- The javadoc on `isRegistryJson` says it is true only after `setRegistryAsJson` found the object. A reload can now set it, and can also make it false again when the file or key disappears.
- The field javadoc should say who replaces the map.
- The comment inside `setRegistryAsJson` should point to the reload as the way to see later file edits.

Here is a concrete case. Suppose the file holds {"regsystem":{"vesselmmsi":"257000000"}} at startup, and the file is then edited to "257000001". Under the present code, `getValueFromRegistry("vesselmmsi")` keeps returning "257000000". A second `setRegistryAsJson()` changes nothing, because `jsonObj` is non-null. With the reload, the call returns true and the same lookup returns "257000001". Now suppose the edit leaves the file truncated, for example `{"regsystem":{"vesselmmsi":`. The reload prints the parse exception and returns false. The lookup still returns "257000000" and `isRegistryJson()` stays true.

A second example covers discarding. A test calls `setValueInRegistry("boardingalighting", "true")` in JSON mode and then reloads without `writeJsonFile`. If the file has no such key, `getValueFromRegistry("boardingalighting")` then returns null and `isKeyStoredInRegistry` returns false.

Tests should pin down four things, each with a temporary `user.home`:
- The reload sees a changed value.
- A malformed file returns false and keeps the old map.
- A deleted file returns true and makes `isRegistryJson()` false.
- `setRegistryAsJson` still ignores a changed file once loaded.

Because `jsonObj` is static, the tests will need to restore state between cases. A reload against a fixture file does that neatly.

@@ -2,9 +2,10 @@
  * Reads and writes string settings by key, either from the "regsystem" object inside
  * vesselsettings.json in the user's home directory or from Java Preferences (system root on
  * Windows, user root on macOS). setRegistryAsJson loads that object once into the shared static
- * jsonObj. While jsonObj is non-null, getValueFromRegistry, setValueInRegistry and
- * isKeyStoredInRegistry use it, and the "Local" variants still go to Preferences. Changes to the
- * map stay in memory until writeJsonFile writes them back into the file. On an OS whose name
+ * jsonObj, and reloadRegistryFromJson re-reads it from the file on demand. While jsonObj is
+ * non-null, getValueFromRegistry, setValueInRegistry and isKeyStoredInRegistry use it, and the
+ * "Local" variants still go to Preferences. Changes to the map stay in memory until
+ * writeJsonFile writes them back into the file, and a reload discards them. On an OS whose name
  * contains neither "win" nor "mac", the Preferences paths store nothing and lookups give null or
  * false.
  */
@@ -38,42 +39,67 @@
     private static String REGISTRY_PATH_MAC = "no.callalia.shiplog.routetraffic.vesselclient.settings.plist";
 
     /**
-     * The loaded "regsystem" object; null means every lookup falls back to Preferences.
+     * The loaded "regsystem" object, set by setRegistryAsJson and replaced by
+     * reloadRegistryFromJson; null means every lookup falls back to Preferences.
      */
     private static JSONObject jsonObj = null;
 
     // If json settings obj. exists, return values from that instead of windows/mac local storage
     public static void setRegistryAsJson() {
         // Loads at most once: after a successful load, later calls do nothing, so file edits made
-        // after that are not seen.
+        // after that are not seen until reloadRegistryFromJson is called.
         if(jsonObj == null) {
-            String settingsFileAsString = System.getProperty("user.home") + "/vesselsettings.json";
-            File settingsFile = new File(settingsFileAsString);
-
-            // With no file, jsonObj stays null and the class keeps using Preferences.
-            if(settingsFile.exists()) {
-                JSONParser jsonParser = new JSONParser();
-
-                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(settingsFile), "UTF-8")) {
-                    //Read JSON file
-                    final Object obj = jsonParser.parse(reader);
-                    JSONObject wholeObj = (JSONObject) obj;
-
-                    // If the file has no "regsystem" key, this yields null and Preferences stay in
-                    // use; a parse error or a non-object value is caught below, printed, and also
-                    // leaves jsonObj null.
-                    jsonObj = (JSONObject) wholeObj.get("regsystem");
-                    reader.close();
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * True only after setRegistryAsJson found a "regsystem" object.
+            loadJsonRegistry();
+        }
+    }
+
+    /**
+     * Re-reads "regsystem" from vesselsettings.json and replaces the in-memory map with it, so
+     * edits made to the file while the client runs take effect. Unsaved changes made through
+     * setValueInRegistry are discarded. If the file is gone or has no "regsystem" key, the class
+     * falls back to Preferences, as at startup. If the file can't be read or parsed, the
+     * exception is printed, the current map is kept and false is returned.
+     */
+    public static boolean reloadRegistryFromJson() {
+        return loadJsonRegistry();
+    }
+
+    /**
+     * Reads the settings file and sets jsonObj from its "regsystem" object. A missing file or
+     * key sets jsonObj to null; a read, parse or cast error leaves jsonObj unchanged. Returns
+     * false only in the error case.
+     */
+    private static boolean loadJsonRegistry() {
+        String settingsFileAsString = System.getProperty("user.home") + "/vesselsettings.json";
+        File settingsFile = new File(settingsFileAsString);
+
+        // With no file, the class uses Preferences.
+        if(!settingsFile.exists()) {
+            jsonObj = null;
+            return true;
+        }
+
+        JSONParser jsonParser = new JSONParser();
+
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(settingsFile), "UTF-8")) {
+            //Read JSON file
+            final Object obj = jsonParser.parse(reader);
+            JSONObject wholeObj = (JSONObject) obj;
+
+            // If the file has no "regsystem" key, this yields null and Preferences are used; the
+            // cast runs before the assignment, so a non-object value leaves jsonObj unchanged.
+            jsonObj = (JSONObject) wholeObj.get("regsystem");
+            reader.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True while a "regsystem" object loaded by setRegistryAsJson or reloadRegistryFromJson is in
+     * use; a reload that finds no file or no such key makes it false again.
      */
     public static boolean isRegistryJson() {        
         return jsonObj != null;
@@ -121,7 +147,8 @@
 
     public static void setValueInRegistry(final String key, final String value) {
 
-        // In JSON mode the change lives only in memory until writeJsonFile runs.
+        // In JSON mode the change lives only in memory until writeJsonFile runs; a call to
+        // reloadRegistryFromJson before that discards it.
         if(jsonObj != null) {
             jsonObj.put(key, value);
             return;
